The announcement ticker on the home screen shows nothing at all when the announcement request returns an empty list or fails before any titles have loaded. The user sees a blank strip with no hint of whether anything is coming. Screens using this model should be able to supply their own "no announcements" message, shown in those cases.

Rules for the message:
- A failed request must not hide announcements that are already on screen.
- An empty answer from the server should replace titles it no longer lists.
- Screens that supply no message keep today's behaviour exactly.

The model sets up the vertical text view in its constructor and then waits for the request. Only `onSuccess` touches the view, and only inside the `EmptyUtils.isNotEmpty(result)` branch. There it builds a list of titles, passes it to `setTextList`, shows the last title with `setText`, and starts scrolling if `isPause()` reports the view as paused. `onError` is empty, and an empty or null result falls straight through. The file header says this openly: errors and empty lists leave whatever the view already shows.

That is harmless once titles have loaded, but the first load has a gap. If the very first response is an empty list, or the request fails, nothing is ever written into the view. The home screen creates this model with its own text view and calls `execRequest` once, so in those cases the ticker area probably stays blank for the whole visit. A short placeholder message is better than an empty strip. Every screen may word it differently, so it should be optional text supplied by the caller, not a hard-coded string.

The hook is a public setter that stores the text and returns the model, so it can be chained after `newInstance`. I am not adding another `newInstance` overload. The existing factory stays as it is, and the home screen's call still compiles and behaves the same because the stored text starts as null. A null or empty string means "feature off", and the helper returns before touching the view. Since the check is on a `String`, I use plain `null`/`isEmpty()` tests instead of assuming `EmptyUtils` has a matching overload.

The real decision is when the placeholder may replace what is on screen. The two triggers differ.

An empty success is the server saying there are no announcements now. Any titles still scrolling from an earlier response are stale, so the placeholder should replace them.

An error says nothing about the announcements. If three titles are already scrolling, a failed refresh should not wipe them out for a "no announcements" message that may be false.

So I track a flag, `announcementsShown`. The non-empty branch sets it to true. The helper clears it when it actually puts the placeholder up. `onError` calls the helper only while the flag is false. If no placeholder text is set, the helper returns early and leaves the flag alone. That keeps today's behaviour for old callers in every branch: an empty response still leaves the old titles, and errors still do nothing.

For the display I reuse the two calls the success path already makes. The helper passes a one-element list to `setTextList` and the same text to `setText`.
- The list is a fresh `ArrayList` built from `Collections.singletonList`, not the immutable singleton itself, in case the view keeps or changes the list it is given. This needs the `java.util.Collections` import.
- I do not call `startAutoScroll` for the placeholder, because a single line has nothing to rotate.
- If a scroll is already running from an earlier list, it keeps running over one item. That stays visually steady.

I do not want a "stop" call on the view that the file has never used.

I also considered showing the placeholder as soon as the setter is called, or from `initData`. Both would flash "no announcements" during the normal loading time before the first response arrives, which is worse than the blank strip. The placeholder should appear only once a response or a failure has actually come back.

Some comments become wrong and must be fixed.
- The file header still says errors and empty lists never change the view. It needs to describe the new rules and say they hold only when placeholder text has been set.
- The class Javadoc gets one sentence pointing at the placeholder.
- The constructor comment about styling before the first `setTextList` stays true, because `initData` still runs first and the helper uses the same calls.

Example with placeholder text "No announcements" on a freshly built view, where the first response is an empty list:
- Today: the non-empty branch is skipped and the view keeps whatever it had after `initData`, which is no titles.
- With the change: the else branch calls the helper. The view gets the list ["No announcements"] and the text "No announcements", and `announcementsShown` is false.
If the next refresh returns three ActivityInfo objects, the non-empty branch runs as before. It sets the flag true, shows the title at index 2, and starts scrolling if the view reports it is paused.

Second example, same setup: three titles are scrolling and a refresh then fails.
- Today: `onError` does nothing.
- With the change: `onError` sees `announcementsShown` is true and still does nothing, so the three titles keep scrolling.
Had the failure come first, before any titles, the placeholder would have been shown.

Tests should cover these cases:
- With no placeholder text, neither an empty list, a null result nor an error calls `setTextList` or `setText` after construction.
- With placeholder text, an empty first response and a first error each show it.
- An error after titles loaded leaves them alone.
- An empty response after titles loaded replaces them.
- Setting the text back to null turns the behaviour off again.

@@ -1,8 +1,10 @@
 /*
  * Prepares the supplied vertical text view's timing and text style on construction, then, after
- * execRequest, fills it with the title of every returned ActivityInfo. Only a non-empty response
- * changes the view; errors and empty lists leave whatever it already shows. The titles are
- * display-only: no tap handling or navigation is wired here.
+ * execRequest, fills it with the title of every returned ActivityInfo. When placeholder text has
+ * been set, an empty response replaces the view's content with that text, and an error shows it
+ * only while no titles are on screen; without placeholder text, errors and empty lists leave
+ * whatever the view already shows. The titles are display-only: no tap handling or navigation is
+ * wired here.
  */
 package com.valdador.moduleactivity.viewmodel;
 
@@ -19,16 +21,26 @@
 import com.pelroria.utillibrary.util.EmptyUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * <p>公告信息</p>
- * Loads the announcement list and scrolls the titles in a vertical text view.
+ * Loads the announcement list and scrolls the titles in a vertical text view, optionally showing
+ * placeholder text when there is nothing to announce.
  */
 public class NoticeAnnounceDataModel implements OnRequestListener<List<ActivityInfo>> {
     private Context context;
     private RequestModel requestHomeNoticeAnnounce;
     private VerticalTextview noticeAfficheTextView;
+    /**
+     * Shown when there are no announcements to display; null or empty disables it.
+     */
+    private String emptyNoticeText;
+    /**
+     * True while the view holds titles from a successful response rather than the placeholder.
+     */
+    private boolean announcementsShown;
 
     public static NoticeAnnounceDataModel newInstance(Context context, VerticalTextview textView) {
         return new NoticeAnnounceDataModel(context, textView);
@@ -63,6 +75,16 @@
         requestHomeNoticeAnnounce.execRequest();
     }
 
+    /**
+     * Sets the text shown when the response holds no announcements, or when the request fails
+     * before any titles were shown. Passing null or an empty string turns the placeholder off,
+     * which is the default.
+     */
+    public NoticeAnnounceDataModel setEmptyNoticeText(String emptyNoticeText) {
+        this.emptyNoticeText = emptyNoticeText;
+        return this;
+    }
+
     @Override
     public void onSuccess(BaseRequestMsg baseRequestMsg, String url, int code, String response, List<ActivityInfo> result) {
         if (EmptyUtils.isNotEmpty(result)) {
@@ -71,6 +93,7 @@
                 announceTitles.add(activityInfo.getTitle());
             }
             noticeAfficheTextView.setTextList(announceTitles);
+            announcementsShown = true;
             // The last title is shown as the current text, e.g. with three announcements it is the
             // one at index 2.
             noticeAfficheTextView.setText(announceTitles.get(announceTitles.size() - 1));
@@ -79,7 +102,23 @@
             if (noticeAfficheTextView.isPause()) {
                 noticeAfficheTextView.startAutoScroll();
             }
+        } else {
+            // The server reports no announcements, so any earlier titles are stale.
+            showEmptyNotice();
         }
+    }
+
+    /**
+     * Puts the placeholder text into the view as its only entry. Does nothing when no placeholder
+     * text is set, so the view keeps what it already shows.
+     */
+    private void showEmptyNotice() {
+        if (emptyNoticeText == null || emptyNoticeText.isEmpty()) {
+            return;
+        }
+        announcementsShown = false;
+        noticeAfficheTextView.setTextList(new ArrayList<>(Collections.singletonList(emptyNoticeText)));
+        noticeAfficheTextView.setText(emptyNoticeText);
     }
 
     @Override
@@ -94,6 +133,10 @@
 
     @Override
     public void onError(BaseRequestMsg baseRequestMsg, String s, int i, Object o, String s1, Object o1) {
-
+        // A failed refresh keeps titles that are already scrolling; the placeholder only fills an
+        // otherwise blank view.
+        if (!announcementsShown) {
+            showEmptyNotice();
+        }
     }
 }
